Asking a vote post for its text under a given appId can return the message saved under the post's own appId instead, and that wrong message is then remembered for later calls. While the post holds no text yet, the answer should come from its own content or from the requested appId's vote record only, even if that means no text is found. Otherwise users may see another app's draft.

getTextWithVoteCache receives an appId, but its first step ignores it. When text is empty it calls getContentObj(), which takes no argument, and stores that object's message in text. The requested appId only matters in the second step, which queries ScVoteAppendDao when text is still empty. For a vote post without content of its own, getContentObj() probably falls back to the vote record in the database of the post's own appId; I should confirm that before starting. If so, the wrong database answers first, and the right one is consulted only when the wrong one has nothing.

Take a vote post with own appId 7, empty content and null text, where the record under 7 has the message "A" and the one under 50 has "B". Today getTextWithVoteCache(50) returns "A" and leaves "A" in text, so every later call returns it too, whatever appId it passes. With the new lines the call returns "B" and text stays null, so a following call with 7 still gets "A". An ordinary post whose content carries "hello" returns "hello" and keeps it in text both before and after.

The class already has getContentObjWithVoteCache, which takes an appId, so I use that for the first step and do not write another lookup. Swapping the call alone is not enough, though: storing its message in text would pin the answer of whichever appId happened to ask first. I therefore keep the message only when contentObj is non-null, meaning it comes from the post's own content and is valid for any appId. This relies on the vote fallback never being placed in contentObj, which needs a check in that method. The price is a fresh lookup on each call for posts that depend on a vote record, which the last-resort query already accepts for its own result.

Two consequences are worth stating. If only the post's own appId has a record, asking under 50 now yields no text where it used to yield that record's message; this is the point of the fix, since a caller naming an appId should not be handed another's data. And a text that is already filled still wins immediately, as today, including one that getText put there. I leave getText alone because ScDynamicRequest copies its result when it is built from a post, and that path has no appId to pass. The comment on the text field has to say which messages are kept, since it currently implies both getters always fill it.

A test should pin the two-database case in both call orders, and the case where only the own appId has a record. It should also check that a message from real content is still stored, and that an empty message still falls through to voteContent.getText() for the requested appId. With no record there either, the method should keep returning the empty or null message as it does now.

@@ -76,6 +76,8 @@
     private int preGoodsNum = -1;
     /**
      * Filled lazily by getText and getTextWithVoteCache whenever it is null or empty.
+     * getTextWithVoteCache keeps only a message from this post's own content here; one found in a
+     * vote record is valid for the requested appId alone and is just returned.
      */
     private String text = null;// 动态文本
     private ScVoteInfo vote;// 投票内容
@@ -240,19 +242,28 @@
         return text;
     }
 
+    /**
+     * A text that is already filled wins. Otherwise any vote record is read from the database of
+     * the given appId, never from that of this object's own appId.
+     */
     public String getTextWithVoteCache(int appId) {
-        if (TextUtils.isEmpty(text)) {
-            text = (getContentObj() != null) ? getContentObj().getMsg() : null;
-        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        ScDynamicContent currentContent = getContentObjWithVoteCache(appId);
+        String msg = (currentContent != null) ? currentContent.getMsg() : null;
+        // contentObj stays null when the message comes from a vote record. Such a message must not
+        // be stored, or a later call with another appId would get it as well.
+        text = (contentObj != null) ? msg : null;
         // The vote record's own text is the last resort for the given appId; it is returned but
         // not stored in text, so it is looked up again on the next call.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(msg)) {
             ScVoteAppendRequest voteContent = DatabaseManager.getDao(appId, ScVoteAppendDao.class).queryById(getDynamicId());
             if (voteContent != null) {
                 return voteContent.getText();
             }
         }
-        return text;
+        return msg;
     }
 
     public String getTitle() {
